The mutex-role check behind the role selection screen matches a role's configured mutex IDs against the raw "@"-joined selection as plain substrings. A mutex entry such as "G5-R" is reported as conflicting whenever any selected ID merely contains it. An entry written with a space after the comma, like " G5-RC", is never found. Callers that need reliable warnings should be able to ask for exact role-ID matching by passing an `ExactMatch` parameter set to "true". Without that parameter, the warnings must stay exactly as they are today.

Today `run` reads `SelectedRoleID`, splits it on "@", and for each selected role looks up `MUTEXROLE` in ROLE_INFO. It then passes the whole raw selection string, the mutex list and the role ID to `getMutexRole`. That method splits the mutex list on "," and, for each entry, checks `sSelectedRoleID.indexOf(sMutexRoleID[i])>-1`. The comment above that check already admits it is a substring test, not a comparison of whole IDs. For every hit it builds a pair of tips, the forward wording and the reversed wording, joined by "@".

The substring test has two visible consequences. First, false positives. With a selection of "G5-RA@G5-RB" and a `MUTEXROLE` of "G5-R" for G5-RA, the check finds "G5-R" inside the selection and reports "G5-RA 与 G5-R互斥", even though no role G5-R was selected. Second, false negatives. If the mutex list is stored as "G5-RB, G5-RC", the second entry is " G5-RC" with a leading space. That string never occurs in a selection such as "G5-RA@G5-RC", so the real conflict goes unreported.

The dedup step in `run` has the same weakness. It skips a pair when `sMessage.indexOf(sUnionTips[j+1])` finds the reversed wording anywhere in the accumulated message. That is also a substring search. With IDs like "A" and "XA", the tip "A 与 B互斥" is found inside "XA 与 B互斥" and gets suppressed wrongly.

I don't want to change the default behaviour. Existing screens and the bizlet test depend on the exact output. For example, "G5-RA@G5-RB@G5-RC" yields "@G5-RA 与 G5-RB互斥@G5-RA 与 G5-RC互斥@". Some configured mutex lists might even depend on prefix-style matching on purpose. So I am adding an opt-in attribute, `ExactMatch`, read the same way as `SelectedRoleID`. Only the value "true", compared case-insensitively, turns it on. Any other value, or no value, keeps the current path.

One alternative is to fix the substring test in place. That would silently change results for existing callers, which the task rules out. Another is to add delimiters around the selection, checking "@"+selection+"@" for "@"+id+"@". That is shorter, but it does not help with the whitespace problem in the mutex list, and it quietly breaks on empty entries. A small helper that splits the selection on "@" and compares trimmed, whole IDs is clearer. It also lets me reject an empty mutex entry outright.

For `getMutexRole`, the method is public, so its three-argument signature has to stay. I keep that signature and make it delegate to a new four-argument overload with the flag set to false. The overload holds the body. In it, the mutex ID is trimmed only when exact matching is on. The trimmed ID is also what appears in the tip text, so a stored " G5-RC" shows up as "G5-RC" in the warning rather than with a stray space. In the default path the untrimmed `sMutexRoleID[i]` is still used for both the test and the text, exactly as now.

In `run`, the dedup check also needs an exact form. The message starts with "@" and every appended tip is followed by "@". Searching for "@"+reversed+"@" therefore matches only a whole earlier entry. I apply that only when `bExactMatch` is set and keep the bare search otherwise. The comment above the loop gets a sentence explaining this, and the comment inside `getMutexRole` about the substring test is reworded to cover both modes. The header comment listing input params gains `ExactMatch`.

Edge cases. An empty mutex entry, for example from a leading comma in ",G5-RB", splits to "". In substring mode, `indexOf("")` returns 0, so it reports "G5-RA 与 互斥"; I leave that as it is. In exact mode the helper returns false for an empty ID, so nothing is reported. A selection with an empty element, such as "A@@B", cannot then accidentally match an empty mutex entry. Selected IDs are also trimmed inside the helper when compared. The role ID used for the database query and in the message text is still the untrimmed `sSelectRoleID[i]`, as before. A role listed as mutex with itself still matches in both modes, since it is in the selection; I don't change that.

A worked example with exact mode on. Selection is "G5-RA@G5-RB" and G5-RA's `MUTEXROLE` is "G5-R,G5-RB". "G5-R" equals neither "G5-RA" nor "G5-RB", so it is skipped. "G5-RB" matches. For G5-RA the tips are "G5-RA 与 G5-RB互斥" and "G5-RB 与 G5-RA互斥". The message "@" does not contain "@G5-RB 与 G5-RA互斥@", so the forward tip is appended, giving "@G5-RA 与 G5-RB互斥@". Under today's code the same input also reports "G5-RA 与 G5-R互斥", giving "@G5-RA 与 G5-R互斥@G5-RA 与 G5-RB互斥@". If G5-RB in turn lists "G5-RA", its reversed tip "G5-RA 与 G5-RB互斥" is found with the "@" delimiters and skipped, so the pair still appears once.

Second example, with exact mode on. Selection is "G5-RA@G5-RC" and G5-RA has "G5-RB, G5-RC". Today " G5-RC" is not a substring of the selection, so the message stays "@". With exact mode, the trimmed "G5-RC" matches and the result is "@G5-RA 与 G5-RC互斥@".

For tests, the existing assertion without `ExactMatch` must keep passing unchanged. New cases should pin a prefix-only mutex entry being ignored, a space-padded entry being found, and dedup still collapsing a two-sided pair to one entry, all with `ExactMatch` set to "true". Direct calls to both `getMutexRole` overloads are cheap to cover too, since they need no database.

@@ -10,6 +10,7 @@
 	Describe: 设置互斥角色
 	Input Param:
 			SelectedRoleID:  已选择角色ID
+			ExactMatch:      为 "true" 时按完整角色ID比较互斥角色(默认按子串比较)
 */
 public class SetMutexRole extends Bizlet 
 {
@@ -19,6 +20,9 @@
 		//获得组件参数	已选择角色
 		String sSelectedRoleID = (String)this.getAttribute("SelectedRoleID");
 		if(sSelectedRoleID == null) sSelectedRoleID = "";
+		//获得组件参数	是否按完整角色ID匹配
+		String sExactMatch = (String)this.getAttribute("ExactMatch");
+		boolean bExactMatch = "true".equalsIgnoreCase(sExactMatch);
 		
 		// The message starts with "@" and every warning is appended followed by "@".
 		String sMessage = "@";// 提示信息	
@@ -35,7 +39,7 @@
 				if(sMutexRole == null) sMutexRole = "";
 				
 				//互斥角色提示信息
-				String sTempMessage = getMutexRole(sSelectedRoleID,sMutexRole,sSelectRoleID[i]);
+				String sTempMessage = getMutexRole(sSelectedRoleID,sMutexRole,sSelectRoleID[i],bExactMatch);
 				String sUnionTips[] = (String[]) null;
 				if(!"".equals(sTempMessage))
 				{
@@ -44,9 +48,12 @@
 				// The second part of each pair is the reversed wording. If it is already in the message, the pair was
 				// reported from the other side, so each pair appears once. For example, "A 与 B互斥"
 				// is added, and later B's "A 与 B互斥" match skips it.
+				// With ExactMatch the reversed wording is searched between "@" delimiters, so only a
+				// whole earlier entry counts and "A 与 B互斥" is not found inside "XA 与 B互斥".
 				for(int j=0; sUnionTips != null && j+1<sUnionTips.length; j+=2)
 				{
-					if(sMessage.indexOf(sUnionTips[j+1]) == -1)
+					String sReversedTip = bExactMatch ? "@"+sUnionTips[j+1]+"@" : sUnionTips[j+1];
+					if(sMessage.indexOf(sReversedTip) == -1)
 					{
 						sMessage += sUnionTips[j]+"@";
 					}
@@ -75,6 +82,11 @@
 	//获得互斥角色
 	public String getMutexRole(String sSelectedRoleID, String sMutexRoleIDs, String sRoleID)
 	{
+		return getMutexRole(sSelectedRoleID, sMutexRoleIDs, sRoleID, false);
+	}
+	//获得互斥角色, bExactMatch 为 true 时按完整角色ID比较
+	public String getMutexRole(String sSelectedRoleID, String sMutexRoleIDs, String sRoleID, boolean bExactMatch)
+	{
 		String MessageStr = "";
 		if ("".equals(sMutexRoleIDs)||"".equals(sSelectedRoleID))
 		{
@@ -85,15 +97,35 @@
 			String sMutexRoleID[] = sMutexRoleIDs.split(",");
 			for (int i=0; i<sMutexRoleID.length; i++)
 			{
-				// This is a plain substring test on the raw "@"-joined selection, not a comparison
-				// of whole IDs.
-				if (sSelectedRoleID.indexOf(sMutexRoleID[i])>-1)
+				// Without bExactMatch this is a plain substring test on the raw "@"-joined selection,
+				// not a comparison of whole IDs. With bExactMatch the mutex ID is trimmed and compared
+				// against each selected ID as a whole.
+				String sMutexID = bExactMatch ? sMutexRoleID[i].trim() : sMutexRoleID[i];
+				boolean bFound = bExactMatch ? containsRoleID(sSelectedRoleID, sMutexID) : sSelectedRoleID.indexOf(sMutexID)>-1;
+				if (bFound)
 				{
-					MessageStr +=("".equals(MessageStr)?"":"@")+sRoleID+" 与 "+sMutexRoleID[i]+"互斥@"+sMutexRoleID[i]+" 与 "+sRoleID+"互斥";
+					MessageStr +=("".equals(MessageStr)?"":"@")+sRoleID+" 与 "+sMutexID+"互斥@"+sMutexID+" 与 "+sRoleID+"互斥";
 				}
 			}
 			return MessageStr;
 		}
 	}
 	//获得互斥角色结束
+	//判断已选择角色(以"@"分隔)中是否包含完整的角色ID
+	private static boolean containsRoleID(String sSelectedRoleID, String sRoleID)
+	{
+		if ("".equals(sRoleID))
+		{
+			return false;
+		}
+		String sSelectRoleID[] = sSelectedRoleID.split("@");
+		for (int i=0; i<sSelectRoleID.length; i++)
+		{
+			if (sRoleID.equals(sSelectRoleID[i].trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
